When a check in the secret tests fails, the failure often says only "expected true but was false" or throws a NullPointerException or NoSuchElementException. It does not show what the host printed or what message came back. The edit-disabled test checks the refusal text but not that a refused command left the stored secrets alone. The discovery test can also leave a project rule behind when it fails partway, which breaks later discovery.

Failures should show the actual output or message. Refusals should be shown to leave stored secrets untouched. An unsupported discovery field should be reported even when it sits next to a supported filter.

Many of the string checks in these tests have the form assertTrue(text.startsWith(...)) or assertTrue(text.contains(...)). They do not compare the output to the expected value. When one fails, JUnit can only report that the condition was false. It cannot show what the host printed for secret-show or secret-list, what ARN discovery returned, or what the params error said. The person reading the failure has to rerun the test to see the real text. Since the purpose of these assertions is to check messages and printed output, the first thing I want is for every failure to show the text that was actually produced.

I don't want to repeat a lambda message at every call site. Instead I'll add three small static helpers next to awsClient: one for "contains", one for "starts with", and one for "does not contain". Each one calls assertTrue or assertFalse with a Supplier message that includes both the expected fragment and the full output. The checks stay exactly as strict as before, because each helper uses the same contains or startsWith test. Only the failure text gets better. For example, suppose secret-show printed "No secret\n" where the test expects USER_PREFIX + "db id=". Today the failure says "expected: <true> but was: <false>". With the helper it says "Expected output to start with <renritor/private/alice/local/db id=> but was:" followed by "No secret".

The first test, the clear test, the ARN prefix checks in discovery and the "Error reading AWS secret" check in the params test all switch to these helpers. The resource policy check also moves to the contains helper. That check is where a mismatch is hardest to diagnose without seeing the text, because the expected fragment depends on how the policy JSON is spaced around the colon. It will now print the whole policy. In the params test I pull the thrown exception into a local variable, so the assertion reads as an assertion and the message can be passed to the helper.

There are two places where the test currently dereferences something without checking it first. In the anonymous-user test, refused.getCause().getMessage() throws a NullPointerException if the controller ever stops wrapping the underlying error. That tells the reader nothing about why it failed. An assertNotNull on the cause, with a message built from the outer exception's message, turns that into a readable failure that still carries the text that was thrown. In discovery, discoverCurrentUserSecrets(crm).getFirst() throws NoSuchElementException when the rule matches nothing. I'll store the result in a local first, assert that it is not empty with a message naming the rule, and only then read the first element. I'll use var for that local because the element type isn't spelled anywhere else in this class. The test already uses var for the credentials.

The edit-disabled test only checks that set, delete and clear all fail with "Secrets edit was disabled by server configuration". It doesn't check that the refusal happens before anything reaches Secrets Manager. A controller that wrote the value and then raised the error, or that deleted some matching secrets before noticing the flag, would still pass. That is the real weak spot in this test's handling of errors. So before disabling edits I'll store a secret named "guarded" with the value "kept". After disabling, I'll run a second loop that tries to overwrite it, delete it, and clear the prefix "guard", and each attempt must fail with the same message. Then I'll check that "guarded" still reads back as "kept\n" through the host and as "kept" directly from the service. I'll also check that the refused set of "x" never created anything. Describing USER_PREFIX + "x" through the SDK must throw ResourceNotFoundException, and secret-get on "x" must print an empty string, the same way a missing secret prints in the first test.

That last check relies on reading still being allowed while edits are disabled. The feature value drops from 7 to 5, which removes only the edit feature. So the read path is probably unaffected, and the test states this assumption in a comment. The new import of ResourceNotFoundException comes from the SDK's secretsmanager model package, and that SDK is already on the classpath through SecretsManagerClient. No other test uses the names "x" or "guarded", and "guarded" does not contain "keep/b" or "clear/a". So the extra secret left in the shared host doesn't affect the list checks in the clear test. allowEdits still turns the flag back on after this test, as it does today.

Inside both refusal loops the assertEquals also gets a message built from String.join over the command array. If one of the three commands produces a different message, the failure names that command. Today the loop can't tell you which iteration failed.

The discovery test mutates the host's live rules map. Its last steps remove "default" and then check that crm finds nothing. If any earlier assertion fails, the method exits with whatever rule was last put still installed, for example "owner=alice". The shared host then keeps that rule for the rest of the class. I'll wrap the body in try/finally with rules.remove("default") in the finally block. I'll keep the explicit remove in the body too, because the final emptiness check depends on it happening before that call. Removing a key that is already gone is harmless, so running the remove twice on success costs nothing.

In the same test I'll sharpen the unsupported-field case. Today only the rule "owner=alice" is checked for "Field 'owner' is not supported by AWS secret search API". The more worrying case is a rule that mixes a supported filter with an unsupported one. A lenient parser might drop the unknown field and run a search that looks valid, and the user would never learn that part of their rule was ignored. So I'll add "tag.team=support,owner=alice" and expect the same error text. The existing "tag.team=support,broken,also=a=b" rule shows that malformed entries without a key-value shape are tolerated. That is a different situation from a well-formed field the search API cannot handle, and the test keeps the two separate.

The plain isEmpty checks in discovery also get short string messages. Those are booleans about a list, so there is no output worth printing, but saying which rule was expected to match nothing is still clearer than a bare false.

I'm deliberately not adding checks for messages I can't derive from the existing assertions. For example, I won't check whether the params error names the missing secret. Every new assertion either repeats a message the class already expects in another case, or checks stored state through the same host commands and SDK client the class already uses.

Nothing outside this class changes. The helpers are private to the test, no check is loosened, and every existing expected string stays character for character. The leaked discovery rule can no longer derail later tests, and the unchecked dereferences now fail cleanly with the actual text in the report.

@@ -34,6 +34,7 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
+import software.amazon.awssdk.services.secretsmanager.model.ResourceNotFoundException;
 
 class SecretJobsTest {
 
@@ -69,6 +70,28 @@
     private static SecretsManagerClient awsClient() {
         return SecretsManagerClient.builder().region(Region.US_EAST_1)
             .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("AKIASTANDINEXAMPLE1", "key"))).build();
+    }
+
+    /**
+     * Fails with the expected fragment and the whole output, so a mismatch shows what was actually
+     * printed instead of a bare "expected true".
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected <" + expected + "> in output:\n" + output);
+    }
+
+    /**
+     * Same as assertContains, for checks that only know how the output begins.
+     */
+    private static void assertStartsWith(String output, String expected) {
+        assertTrue(output.startsWith(expected), () -> "Expected output to start with <" + expected + "> but was:\n" + output);
+    }
+
+    /**
+     * Fails with the unexpected fragment and the whole output.
+     */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "Did not expect <" + unexpected + "> in output:\n" + output);
     }
 
     @Test
@@ -79,14 +102,14 @@
         // A second set overwrites the value instead of creating another secret.
         host.run("secret-set", "db", "two");
         assertEquals("two\n", host.run("secret-get", "db"));
-        assertTrue(host.run("secret-show", "db").startsWith(USER_PREFIX + "db id="));
+        assertStartsWith(host.run("secret-show", "db"), USER_PREFIX + "db id=");
         // Secrets Manager ARNs end in the secret name plus a dash and a suffix, so only the prefix
         // up to the dash is matched.
-        assertTrue(host.run("secret-list").contains(USER_PREFIX + "db id=arn:aws:secretsmanager:us-east-1:123456789012:secret:" + USER_PREFIX + "db-"));
+        assertContains(host.run("secret-list"), USER_PREFIX + "db id=arn:aws:secretsmanager:us-east-1:123456789012:secret:" + USER_PREFIX + "db-");
         try (SecretsManagerClient client = awsClient()) {
             // The stored resource policy names the user's IAM principal ARN.
-            assertTrue(client.getResourcePolicy(b -> b.secretId(USER_PREFIX + "db")).resourcePolicy()
-                .contains("\"aws:PrincipalArn\" : \"arn:aws:iam::123456789012:user/alice\""));
+            assertContains(client.getResourcePolicy(b -> b.secretId(USER_PREFIX + "db")).resourcePolicy(),
+                "\"aws:PrincipalArn\" : \"arn:aws:iam::123456789012:user/alice\"");
         }
         host.run("secret-delete", "db");
         assertEquals("", host.run("secret-get", "db"));
@@ -101,9 +124,9 @@
         // Only the user's secrets under clear/ are removed. keep/b and the shared secret stay.
         host.run("secret-clear", "clear/");
         String list = host.run("secret-list");
-        assertFalse(list.contains(USER_PREFIX + "clear/a"));
-        assertTrue(list.contains(USER_PREFIX + "keep/b"));
-        assertTrue(list.contains("shared/db/orders"));
+        assertLacks(list, USER_PREFIX + "clear/a");
+        assertContains(list, USER_PREFIX + "keep/b");
+        assertContains(list, "shared/db/orders");
     }
 
     @Test
@@ -122,6 +145,8 @@
 
     @Test
     void editDisabledRefusesChangesAndDropsTheEditFeature() throws Exception {
+        // Written while edits are still allowed, to show that refused commands leave it alone.
+        host.run("secret-set", "guarded", "kept");
         assertEquals("features=7\n", host.run("features"));
         secretManager.setSecretEditDisabled(true);
         // Disabling edits changes the printed feature value from 7 to 5.
@@ -129,7 +154,22 @@
         // Set, delete and clear all fail with the same message.
         for (String[] command : new String[][]{{"secret-set", "x", "1"}, {"secret-delete", "x"}, {"secret-clear", "x"}}) {
             assertEquals("Secrets edit was disabled by server configuration",
-                assertThrows(DBException.class, () -> host.run(command)).getMessage());
+                assertThrows(DBException.class, () -> host.run(command)).getMessage(),
+                () -> "Unexpected refusal for: " + String.join(" ", command));
+        }
+        // The same refusal applies to a secret that already exists.
+        for (String[] command : new String[][]{{"secret-set", "guarded", "changed"}, {"secret-delete", "guarded"}, {"secret-clear", "guard"}}) {
+            assertEquals("Secrets edit was disabled by server configuration",
+                assertThrows(DBException.class, () -> host.run(command)).getMessage(),
+                () -> "Unexpected refusal for: " + String.join(" ", command));
+        }
+        // Reading is not an edit, so it keeps working and shows that nothing was written or removed.
+        assertEquals("kept\n", host.run("secret-get", "guarded"));
+        assertEquals("", host.run("secret-get", "x"));
+        try (SecretsManagerClient client = awsClient()) {
+            // The refused set never reached the service, and the existing secret is unchanged.
+            assertThrows(ResourceNotFoundException.class, () -> client.describeSecret(b -> b.secretId(USER_PREFIX + "x")));
+            assertEquals("kept", client.getSecretValue(b -> b.secretId(USER_PREFIX + "guarded")).secretString());
         }
     }
 
@@ -155,6 +195,8 @@
         LocalSessionContext noUser = new LocalSessionContext();
         ((DBSSecretControllerAuthorized) anonymous).authorize(noUser, noUser);
         DBException refused = assertThrows(DBException.class, () -> anonymous.getPrivateSecretValue("db"));
+        // The reason is carried by the cause; a missing cause fails here with the outer message.
+        assertNotNull(refused.getCause(), () -> "Refusal has no cause: " + refused.getMessage());
         assertEquals("No active user in session. Private secrets are not available.", refused.getCause().getMessage());
     }
 
@@ -166,25 +208,38 @@
         DBSSecretController controller = host.host.createSecretController("aws");
         String crmSecret = "arn:aws:secretsmanager:us-east-1:123456789012:secret:shared/db/crm-";
 
-        rules.put("default", "tag.team=support,broken,also=a=b");
-        // the project's rule finds crm's secret; only the data source's own rule finds orders'
-        assertTrue(host.run("secret-discover", "orders").startsWith(
-            "arn:aws:secretsmanager:us-east-1:123456789012:secret:shared/db/orders-"));
-        assertTrue(controller.discoverCurrentUserSecrets(crm).getFirst().getId().startsWith(crmSecret));
-        // ${datasource.id} is replaced by the data source's id, so for crm the name rule reaches
-        // its shared secret.
-        rules.put("default", "name=shared/db/${datasource.id}");
-        assertEquals("{\"dbname\":\"crm\"}", controller.discoverCurrentUserSecrets(crm).getFirst().getValue());
-        rules.put("default", "tag.team=support,name=shared/db/orders");
-        // Both filters must hold together, and for crm nothing satisfies them.
-        assertTrue(controller.discoverCurrentUserSecrets(crm).isEmpty());
-        rules.put("default", "owner=alice");
-        // A field the search API cannot filter on raises an error instead of returning nothing.
-        assertTrue(assertThrows(DBException.class, () -> controller.discoverCurrentUserSecrets(crm))
-            .getMessage().contains("Field 'owner' is not supported by AWS secret search API"));
-        rules.remove("default");
-        // Without a project rule crm has no rule of its own, so nothing is found.
-        assertTrue(controller.discoverCurrentUserSecrets(crm).isEmpty());
+        try {
+            rules.put("default", "tag.team=support,broken,also=a=b");
+            // the project's rule finds crm's secret; only the data source's own rule finds orders'
+            assertStartsWith(host.run("secret-discover", "orders"),
+                "arn:aws:secretsmanager:us-east-1:123456789012:secret:shared/db/orders-");
+            var byTag = controller.discoverCurrentUserSecrets(crm);
+            assertFalse(byTag.isEmpty(), "The tag rule found no secret for crm");
+            assertStartsWith(byTag.getFirst().getId(), crmSecret);
+            // ${datasource.id} is replaced by the data source's id, so for crm the name rule reaches
+            // its shared secret.
+            rules.put("default", "name=shared/db/${datasource.id}");
+            var byName = controller.discoverCurrentUserSecrets(crm);
+            assertFalse(byName.isEmpty(), "The name rule found no secret for crm");
+            assertEquals("{\"dbname\":\"crm\"}", byName.getFirst().getValue());
+            rules.put("default", "tag.team=support,name=shared/db/orders");
+            // Both filters must hold together, and for crm nothing satisfies them.
+            assertTrue(controller.discoverCurrentUserSecrets(crm).isEmpty(), "A secret matched only one of the two filters");
+            rules.put("default", "owner=alice");
+            // A field the search API cannot filter on raises an error instead of returning nothing.
+            assertContains(assertThrows(DBException.class, () -> controller.discoverCurrentUserSecrets(crm)).getMessage(),
+                "Field 'owner' is not supported by AWS secret search API");
+            // The field is reported even next to a supported filter, rather than silently skipped.
+            rules.put("default", "tag.team=support,owner=alice");
+            assertContains(assertThrows(DBException.class, () -> controller.discoverCurrentUserSecrets(crm)).getMessage(),
+                "Field 'owner' is not supported by AWS secret search API");
+            rules.remove("default");
+            // Without a project rule crm has no rule of its own, so nothing is found.
+            assertTrue(controller.discoverCurrentUserSecrets(crm).isEmpty(), "A secret was found for crm without any rule");
+        } finally {
+            // A failed check above must not leave a project rule behind for the rest of the class.
+            rules.remove("default");
+        }
     }
 
     @Test
@@ -218,7 +273,8 @@
         // Reads the secret through the class's only cloud and prints its fields under the
         // connection parameter names.
         assertEquals("cloud=aws-main\n{database=orders, user=app, password=pw}\n", host.run("params", "shared/db/orders"));
-        assertTrue(assertThrows(DBException.class, () -> host.run("params", "missing")).getMessage().startsWith("Error reading AWS secret"));
+        DBException missing = assertThrows(DBException.class, () -> host.run("params", "missing"));
+        assertStartsWith(missing.getMessage(), "Error reading AWS secret");
         // Naming a cloud that does not exist fails with this message.
         assertEquals("Aws cloud other not found", assertThrows(DBException.class, () -> host.run("params", "shared/db/orders", "other")).getMessage());
     }
